The group tab bar can only open with its first tab highlighted. A screen that wants to start on another group, such as the one being watched, has no way to ask for it, and the view kept in AppUtils.secondView is always the first tab's.

Let the screen choose which tab starts out highlighted, before or after the tabs are shown, and have the stored view follow that choice. With no choice, or one outside the list, the first tab is used as today. A tab view reused for a different group must not keep the start highlight.

The bind method decides the highlight with a literal comparison, `i == 0`. Only that position gets the `bg_tab` background and the `epgActive` text style, and only its item view goes into `AppUtils.secondView`. Nothing the adapter is given has any say in this: its fields are the context, the groups and the presenter, and none of them carries a starting position. A screen that wants to open on the fourth group still gets the first tab painted and stored.

The stored view matters as much as the paint. Elsewhere in the program it is read through an extension property called `firstView`, so it is probably where the player sends focus when the tab bar opens. Moving the highlight without moving the stored view would give a bar that looks right and starts in the wrong place. Both therefore have to hang on the same condition, as they already do.

Once the position can change, a second gap becomes important. The present branch has no counterpart: a holder bound at 0 is painted, and if it is later bound at another position, bind changes its text and listeners but leaves the background and text style alone. `FocusListener` clears them when a tab loses focus, but a start tab that never had focus gets no such help. If the start tab moves from 0 to 3 and the holder is reused, both tabs would look highlighted.

I want a setter on the adapter rather than a fourth constructor argument. The existing constructor keeps its signature, and the choice can arrive late, for instance once the screen knows which channel is playing. Looking the group up by its id would also be possible, but the adapter already works in positions, and a caller holding the list can find the index itself. I call it the start position, not the selected one, because it does not follow focus and should not suggest that it does.

Range checking belongs at read time, not in the setter. The list is kept by reference, so it may well be empty when the position is set and filled afterwards. Rejecting 3 against an empty list would throw away a valid request. So I store the raw value and let `getStartPosition` return it only when it lies inside the list, and 0 otherwise. A remembered position that no longer fits a shorter list then lands on the first tab, and there is still a view to store.

Take five groups. Under the present lines, bind with `i` equal to 0 paints and stores, and `i` equal to 3 does neither, whatever the screen wants. With the start position set to 3, bind at 0 skips the highlight and bind at 3 paints the tab and stores its view. With 7 or -1 the getter returns 0, so the result is what the adapter does now. With the setter never called, the field is 0 and the same tab is highlighted as before.

For the clearing I keep a flag on the holder that says bind gave it the start highlight. The simpler choice is to apply the inactive style at every other position, but that would also restyle fresh tabs, which today show whatever their layout gives them, and would wipe a background set by the key listener on a tab that is merely rebound. With the flag, a holder painted at 0 and then bound at 8 gets `epgNotActive` and no background, which is what `FocusListener` applies on focus loss, while unflagged holders are left alone. I assume `ViewColorHelper.applyBackground` sets an ordinary background, so that resource 0 removes it; that still has to be checked.

A focused holder needs care. If the item is refreshed in place while it has focus, clearing it would make the focused tab look inactive. I skip the clearing in that case and leave the flag set, so the focus listener tidies up when focus leaves, or a later bind does.

The setter has to refresh what is already on screen, so it compares the effective position before and after and notifies just those two items when they differ. Setting 7 on five groups while the start is 0 changes nothing and notifies nothing. A tab that is off screen is not bound at once, so `AppUtils.secondView` keeps its earlier view until the new start tab is bound; a caller that needs the view immediately has to scroll to it first. If the list grows so that a stored position becomes valid, the owner has to refresh the whole list for the old start tab to be rebound.

Tests should pin down the default, a start at 3 of five including the stored view, the fallback for -1 and 7, and a position set before the list is filled. One more should bind the same holder at 0 and then at 8 and check that the highlight is gone, and another should check that a holder never highlighted keeps its layout's look.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of channel groups into a RecyclerView as tab items, one tab per group, each showing
- * the group's name. Each bind sets the name text. It gives the tab at position 0 the active
- * background and text style and stores its view in AppUtils.secondView. It then attaches focus and
- * key listeners built from this adapter and the holder. The list is kept by reference, and its
+ * the group's name. Each bind sets the name text. It gives the start tab (the first one, unless
+ * setStartPosition chose another) the active background and text style and stores its view in
+ * AppUtils.secondView; a holder that showed the start tab before loses that look. It then attaches
+ * focus and key listeners built from this adapter and the holder. The list is kept by reference, and its
  * size is the item count.
  */
 package app.media.player;
@@ -32,10 +33,14 @@
     public final Context context;
     public final List<ChannelGroup> groups;
     public final EpgPresenter listener;
+    // The position as requested; it may lie outside the list, so read it via getStartPosition().
+    private int startPosition = 0;
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout tabContainer;
         public final TextView nameView;
+        // True while the holder carries the start tab look that onBindViewHolder gave it.
+        private boolean markedAsStart = false;
 
         public TabViewHolder(View view) {
             super(view);
@@ -62,6 +67,30 @@
         this.listener = epgPresenter;
     }
 
+    /**
+     * The position of the tab that starts out highlighted. This is the first tab when the requested
+     * position lies outside the current list.
+     */
+    public int getStartPosition() {
+        boolean inList = this.startPosition >= 0 && this.startPosition < this.groups.size();
+        return inList ? this.startPosition : 0;
+    }
+
+    /**
+     * Chooses the tab that starts out highlighted and whose view goes to AppUtils.secondView. The
+     * position may be set before the list is filled, and it does not follow the focus. Tabs already
+     * shown are refreshed; AppUtils.secondView changes once the new start tab is bound.
+     */
+    public void setStartPosition(int position) {
+        int previous = getStartPosition();
+        this.startPosition = position;
+        int current = getStartPosition();
+        if (current != previous) {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.groups.size();
@@ -83,14 +112,21 @@
         ChannelGroup content = this.groups.get(i);
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
         tabViewHolder.nameView.setText(content.getName());
-        // Only position 0 gets the bg_tab background and the epgActive text style at bind time,
+        // Only the start tab gets the bg_tab background and the epgActive text style at bind time,
         // and only its item view is stored in AppUtils.secondView.
-        if (i == 0) {
+        if (i == getStartPosition()) {
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
             AppUtils.secondView = view;
             ViewColorHelper.applyBackground(this.context, R.color.bg_tab, tabViewHolder.tabContainer);
             tabViewHolder.nameView.setTextAppearance(R.style.epgActive);
+            tabViewHolder.markedAsStart = true;
+        } else if (tabViewHolder.markedAsStart && !holder.itemView.isFocused()) {
+            // The holder showed the start tab before. A focused tab keeps its look until
+            // FocusListener clears it.
+            tabViewHolder.nameView.setTextAppearance(R.style.epgNotActive);
+            tabViewHolder.tabContainer.setBackgroundResource(0);
+            tabViewHolder.markedAsStart = false;
         }
         // The trailing 1 is passed unchanged to both FocusListener and ItemKeyListener together
         // with this adapter and the holder. Both listeners are replaced on every bind, so a
